The reminders screen tests have checks that can pass while the behaviour they describe is broken. The clearest is the app-wide notification switch. It is turned off only after the "default" channel has been blocked, and creating that channel again at high importance does not unblock it, so the "disabled" answer says nothing about the switch. The interval test never moves away from 30 minutes, and the allow button is never shown to be visible before it is expected to be gone. Each of these checks should fail when its own behaviour breaks, with no existing check lost.

The check I trust least is the last one in the notifications test. It creates the "default" channel with IMPORTANCE_NONE, sees the view model answer false, then calls createNotificationChannel with the same id and IMPORTANCE_HIGH, turns the app-wide switch off and expects false again. The comment there says that a high-importance channel is not enough while the switch is off, so the test is meant to have an open channel and a closed switch at that point.

It does not have that. Android documents that creating a channel whose id already exists can lower its importance but not raise it, and Robolectric's notification manager probably follows the same rule. The second create call therefore leaves the importance at NONE. The assertion after it sees a blocked channel and a closed switch, and the blocked channel alone is enough for false.

With values: the channel goes to importance 0 (NONE), the request for 4 (HIGH) is ignored and it stays at 0, and the switch goes from on to off. A view model that never looked at the switch would still answer false, and the test would pass. If I start from a channel that was never blocked, the same view model answers true with the switch off and assertFalse fails, which is the failure the test ought to give.

The obvious small repair is to delete the channel before creating it at high importance. I don't want to rely on that, because Android also documents that a deleted channel created again under its old id comes back with its old settings. How faithfully the test environment copies that would decide whether the test means anything. Testing the switch on a channel that has never been at NONE avoids the question, since nothing then needs its importance raised.

So I split the test in two. The first keeps the channel cases and ends with the blocked channel and the state text. I also have it assert that areNotificationsEnabled is still true after the channel is blocked, so the false there can only be put down to the channel. The second creates the channel at high importance, asserts that the answer is true, and only then turns the switch off. Its create call is harmless whether or not the app has already made the channel: a new one gets HIGH, and an existing one keeps an importance that the next assertion shows to be allowing.

In the second test I also read the channel back after the switch goes off and assert that its importance is not NONE. That writes the precondition down, so a later reordering cannot quietly bring the same flaw back. Turning the switch on again has to give true, which shows that the answer follows the switch in both directions and does not stick once it has been false. Both tests need the view model, and the resolver call for it is long, so I move it into a small private helper next to the other helpers. The first test loses the switch from its name, since it no longer covers it.

The interval test has a milder form of the same problem. It clicks option 1, expects 30 in the repository, and finds option 1 checked and option 0 unchecked in a new activity. If 30 were also what the app starts with, all of that would hold even if the click stored nothing. I don't want to write a guess at the default into the test, so I let it make a second choice instead: click option 0 in the reopened screen, expect the stored value to be something other than 30, and open once more to find the two buttons the other way round.

Under the present lines, an app that starts at 30 and ignores clicks gets 30, checked, unchecked, and passes. Under the new lines the same app still holds 30 after the click on option 0, and assertNotEquals fails. I compare against 30 and not against an exact number for option 0, because the number behind that option is not something this test states anywhere.

The permission test expects the allow button to be GONE after the grant but checks only its text beforehand. performClick works on a hidden view too, so a button that was never shown would get through. I assert VISIBLE before the click, and that the state text does not yet read "Notifications are on.". I don't pin the full wording for this state, because the exact "off" sentence is asserted only for a blocked channel, and the screen may well word the two cases differently.

All of this stays within the tests and changes nothing in the app. The one new import is assertNotEquals from JUnit, which the file already uses. The check with a high-importance channel and the switch off survives in the second test, where it finally tests what its comment says. If the view model does ignore the switch, that test will fail, and the fault to mend would then be in the view model.

@@ -29,6 +29,7 @@
 import notification.NotificationSettingsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,6 +69,12 @@
      */
     private fun MainActivity.interval(index: Int) = findViewById<RadioGroup>(R.id.remindersIntervals).getChildAt(index) as RadioButton
 
+    /**
+     * The notification settings view model, taken from the app's own resolver.
+     */
+    private fun notificationSettings() = AppContext.getResolver()
+        .get(ViewModel::class, NotificationSettingsViewModel::class.java, FeatureParams()).unwrap() as NotificationSettingsViewModel
+
     @Test
     fun choosingAnIntervalStoresItAndTheScreenShowsItChecked() {
         val screen = open()
@@ -83,12 +90,22 @@
         val again = open()
         assertTrue(again.interval(1).isChecked)
         assertFalse(again.interval(0).isChecked)
+
+        // Choosing option 0 next has to replace the stored 30. Without this step the checks above
+        // would also hold for an app that starts at 30 and ignores the clicks.
+        again.interval(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(30, AppContext.getResolver().get<SettingsRepository>().reminderInterval.get())
+
+        // The next activity shows the two options the other way round.
+        val last = open()
+        assertTrue(last.interval(0).isChecked)
+        assertFalse(last.interval(1).isChecked)
     }
 
     @Test
-    fun notificationsEnabledFollowsTheChannelsImportanceAndTheAppSwitch() {
-        val viewModel = AppContext.getResolver()
-            .get(ViewModel::class, NotificationSettingsViewModel::class.java, FeatureParams()).unwrap() as NotificationSettingsViewModel
+    fun notificationsEnabledFollowsTheChannelsImportance() {
+        val viewModel = notificationSettings()
         // With the default channel and switch, notifications count as enabled.
         assertTrue(viewModel.isNotificationEnabled(context))
         // A channel not made yet blocks nothing.
@@ -99,14 +116,32 @@
         // screen's state text says so.
         manager.createNotificationChannel(NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_NONE))
         assertFalse(viewModel.isNotificationEnabled(context))
+        // The app-wide switch is still on, so the channel alone is what turned the answer off.
+        assertTrue(manager.areNotificationsEnabled())
         assertEquals("Notifications are off: turn them on in the settings to get reminders.",
             open().findViewById<TextView>(R.id.remindersNotificationState).text.toString())
+    }
+
+    /**
+     * Kept apart from the channel test: creating an existing channel again cannot raise its
+     * importance, so once "default" is blocked the switch can no longer be tested by itself.
+     */
+    @Test
+    fun notificationsEnabledFollowsTheAppSwitchWhileTheChannelAllows() {
+        val viewModel = notificationSettings()
+        manager.createNotificationChannel(NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_HIGH))
+        assertTrue(viewModel.isNotificationEnabled(context))
 
         // A high-importance channel is not enough while the app-wide switch is off; both have to
         // allow.
-        manager.createNotificationChannel(NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_HIGH))
         shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(viewModel.isNotificationEnabled(context))
+        // The channel is not blocked, so the switch alone is what turned the answer off.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("default").importance)
+
+        // The answer comes back with the switch.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(viewModel.isNotificationEnabled(context))
     }
 
     @Test
@@ -116,6 +151,9 @@
         val screen = open()
         val allow = screen.findViewById<Button>(R.id.remindersAllowNotifications)
         assertEquals("Allow notifications", allow.text.toString())
+        // A hidden button can be clicked from a test too, so that it shows is checked by itself.
+        assertEquals(View.VISIBLE, allow.visibility)
+        assertNotEquals("Notifications are on.", screen.findViewById<TextView>(R.id.remindersNotificationState).text.toString())
         allow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The permission request made by the click is read from the activity's shadow; it asks for
